The live-track links screen is harder to maintain than it needs to be. Resetting links and requesting a share link each carry their own copy of the steps that retitle and open the same progress dialog, including the same 10000 value. The rule for closing that dialog after a link is deleted is buried in a deeply nested callback, where it is easy to misread. Please tidy this up so that opening the dialog is described once and the handling of a delete result can be read on its own. Dialog titles, logging and closing behaviour must stay exactly as they are.

The fragment keeps one StdProgressDialog in progressItem and uses it for two different jobs. Before fetching links for a reset, it sets the title to R.string.RESETTING_LIVE_TRACK_LINKS and shows the dialog on the host activity with 10000. Before asking for a share URL, it sets R.string.REQUESTING_LIVE_TRACK_LINK and makes the same show call with the same number. Only the title differs between the two pairs of lines.

That repetition is small, but it carries a real rule. Because the dialog is shared, whoever shows it has to retitle it first, or it appears with whatever title the previous operation left behind. Today each operation has to remember that ordering by itself, and the number 10000 has to be kept equal in two places. It is probably a timeout in milliseconds, but these lines do not say so, so I will not give it a name that claims it.

The second awkward spot is the delete result. Its handler logs the outcome, checks for a live activity, reads the size of the manager's list, and cancels the dialog when that size is zero. All of this sits at the far end of several levels of indentation, inside an onResult with its own result parameter and its own ok and activity locals. The condition that ends the reset is the most interesting part of the flow, and it is the hardest part to find.

I want one small private method for opening the dialog and one for reacting to a finished delete. The first, showLinkProgress, takes the title resource and does the two steps in the present order: setTitle, then show with getHostActivity() and 10000. The host activity is still looked up at the moment of showing, after the title is set. I choose a name tied to links rather than a plain showProgress, since the base fragment class could have a method of that name and a private one here would then clash with it.

The second, onLinkDeleted, holds the body of the delete handler, and the handler simply forwards to it. I pass it the links manager as an argument. Calling LiveTrackLinksManager.getInstance() again would probably give the same object, but the present handler reads the list from the linksManager it captured, and passing that along keeps the source of the count the same without leaning on any assumption. It also makes clear that the method depends on the manager's current list as well as on the result.

I considered replacing the check on the list with a counter of outstanding deletes. That would be a different rule, not a simplification. With a counter, the dialog would close after the last callback even if some deletes had failed; at present it closes from this handler only when the list reads as empty. Whether a failed delete should close the dialog early is a product question, so I leave it alone. A general wrapper around both network operations does not appeal either, because a share request and a delete do quite different things with their results.

Two values show that the closing rule holds. If a delete callback arrives and the manager's list still has a size of 2, the present handler logs 2 as remaining and leaves the dialog up. The new method reads the same list, logs the same 2 and also does nothing more. If the next callback reads a size of 0, both forms log 0 and cancel progressItem. For the opening side, a reset sets the RESETTING_LIVE_TRACK_LINKS title and shows with 10000 in both forms, and a share request does the same with REQUESTING_LIVE_TRACK_LINK.

The edge cases are the early exits. When a delete succeeds or fails, the outcome is logged through LOG.vOrE before anything else, so that call has to stay first. When there is no live activity, the handler logs an error and returns without looking at the list or touching the dialog, and that return now leaves onLinkDeleted. Nothing follows the forwarding call in the handler, so leaving the method early has the same effect as leaving the handler early. A failed result does not return early in either form: it still goes on to the remaining count.

The comment about reading the list afresh on every result belongs with the rule it explains, so it becomes the description of onLinkDeleted, with its example of three links. Both new methods are private, so nothing outside the fragment has to change. The activity that creates this fragment through newInstance() and implements onShareAutomatic() is unaffected.

A test worth having would drive the delete result with a manager whose list is first non-empty and then empty, and check that the dialog is cancelled only on the second result. It should include a failed result with an empty list, which still cancels, and a result with no live activity, which does not. A second test could run a share request and then a reset, and check that the title is set before each show. That ordering is what the shared dialog depends on.

@@ -86,6 +86,15 @@
     @NonNull
     StdProgressDialog progressItem = new StdProgressDialog(R.string.REQUESTING_LIVE_TRACK_LINK);
 
+    /**
+     * The dialog is shared by both network operations, so it is always retitled before it is
+     * shown.
+     */
+    private void showLinkProgress(int title) {
+        progressItem.setTitle(title);
+        progressItem.show(getHostActivity(), 10000);
+    }
+
     private void shareAutomatically() {
         getListener().onShareAutomatic();
     }
@@ -113,8 +122,7 @@
     private void resetAllLinks() {
         final LiveTrackLinksManager manager = LiveTrackLinksManager.getInstance();
 
-        progressItem.setTitle(R.string.RESETTING_LIVE_TRACK_LINKS);
-        progressItem.show(getHostActivity(), 10000);
+        showLinkProgress(R.string.RESETTING_LIVE_TRACK_LINKS);
 
         LOG.v(">> StdLiveTrackLinksManager fetchLinks in onResetLinksConfirmed");
         manager.fetchLinks(new NetResult.ResultHandler() {
@@ -159,24 +167,7 @@
 
                         @Override
                         public void onResult(@NonNull NetResult result) {
-                            boolean ok = result.isSuccessful();
-                            LOG.vOrE(ok, "<< StdLiveTrackLinksManager deleteLink in onResetLinksConfirmed", result);
-
-                            Activity activity = getLiveActivity();
-                            if (activity == null) {
-                                LOG.error("onResetLinksConfirmed no activity");
-                                return;
-                            }
-
-                            // Read afresh on every result, so whichever callback finds the list
-                            // empty closes the dialog. Example: with three links, the dialog stays
-                            // up until a callback reads a size of zero.
-                            final int remaining = linksManager.getLinks().size();
-                            LOG.v("onResetLinksConfirmed", remaining, "remaining");
-
-                            if (remaining == 0) {
-                                progressItem.cancel();
-                            }
+                            onLinkDeleted(linksManager, result);
                         }
 
                     });
@@ -186,6 +177,29 @@
             }
 
         });
+    }
+
+    /**
+     * Handles the result of one delete. The manager's list is read afresh on every result, so
+     * whichever callback finds it empty closes the dialog. Example: with three links, the dialog
+     * stays up until a callback reads a size of zero.
+     */
+    private void onLinkDeleted(@NonNull LiveTrackLinksManager manager, @NonNull NetResult result) {
+        boolean ok = result.isSuccessful();
+        LOG.vOrE(ok, "<< StdLiveTrackLinksManager deleteLink in onResetLinksConfirmed", result);
+
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            LOG.error("onResetLinksConfirmed no activity");
+            return;
+        }
+
+        final int remaining = manager.getLinks().size();
+        LOG.v("onResetLinksConfirmed", remaining, "remaining");
+
+        if (remaining == 0) {
+            progressItem.cancel();
+        }
     }
 
     private void shareForDay() {
@@ -207,8 +221,7 @@
     private void createShareLink(@Nullable TimeInstant expiry) {
         final LiveTrackLinksManager manager = LiveTrackLinksManager.getInstance();
 
-        progressItem.setTitle(R.string.REQUESTING_LIVE_TRACK_LINK);
-        progressItem.show(getHostActivity(), 10000);
+        showLinkProgress(R.string.REQUESTING_LIVE_TRACK_LINK);
 
         LOG.v(">> StdLiveTrackLinksManager checkCreateShareUrl in onShareLinkWithExpiry");
         manager.checkCreateShareUrl(expiry, new LiveTrackLinksManager.LinkCreateCallback() {
